The banner carousel on the recharge-activity tab gets only one chance to load. If the device is offline when the tab is created, or the banner request fails or returns a malformed response, the carousel stays empty for as long as the fragment lives. Coming back to the screen after the connection returns does not help. The banners should load on a later return to the screen whenever the earlier attempt did not succeed. That retry must not send duplicate requests or rebuild a carousel that is already showing.

Today `getPhoto` runs exactly once, from `init`, which `onCreate` calls. Its first branch checks `NetWorkReceiver.isOffline(context)`. When that is true it calls the same check again and does nothing else. When it is false it creates a Volley queue and an `ImageLoader`, builds a fresh `mUrlList`, and posts the banner request with `flag` set to "120". The carousel is only configured inside `onSuccess`, and only after a parsed `data` array yields at least one URL.

That leaves three dead ends. First, offline at creation means no request is ever sent. Second, `onFailure` closes any progress dialog and shows the "网络不给力，请稍后再试" toast, and nothing else happens. Third, a response without `data` or `value` keys throws `JSONException` inside `onSuccess`; it is only printed and the size check is skipped. In every case nothing calls `getPhoto` again, so the `viewflow` area keeps the height `setSize` gave `fl_lunbo` but holds no adapter. Because the fragment is added once by its activity with `getInstance(1)` and keeps its inflated view across view recreation, this can last a long time.

The natural point to try again is when the fragment becomes visible to the user once more, so I want an `onResume` override that calls `getPhoto`. `onCreateView` is another candidate, since it already reuses `mTabView`. But it only runs when the view hierarchy is rebuilt, not when the user simply returns from one of the screens that `onItemClick` opens. Returning from those is exactly when a connection that came back should be used. A network-change broadcast would be more immediate, but this fragment does not register receivers, and I only know `NetWorkReceiver` through its static `isOffline`. A resume hook stays within what the file already does.

Calling `getPhoto` repeatedly brings two problems. The first is duplicates. On first creation `onCreate` calls `getPhoto`, and `onResume` follows almost at once, while the first request is still in flight. Without a guard that would post a second request, and both callbacks would run the carousel setup. The second problem is the queue. Each online call does `Volley.newRequestQueue(context)`, which starts a new set of dispatcher threads, and `onDestroy` stops only whichever queue `mQueue` last pointed to. Earlier queues would leak.

So I add two booleans. One records that a request is in flight; it is set just before `fh.post` and cleared at the top of `onSuccess`, in `onFailure`, and in the catch around `post` in case posting itself throws. The other records that a response has been parsed; it is set after the loop over `data` completes and before the size check. `getPhoto` returns at once when either flag is set. The queue and `ImageLoader` are created only while `mQueue` is still null, so every attempt shares one queue and `onDestroy` stops the only one there is. `mUrlList` is still replaced on each attempt, so a retry never appends to URLs left over from an earlier response.

I mark the banners as loaded after a successful parse even when the list is empty. That is a deliberate edge case. An empty `data` array is a valid answer from the server, meaning there are no banners. Asking again on every resume would only repeat that answer. A `JSONException`, on the other hand, leaves the loaded flag false, because the assignment sits after the lines that can throw. A malformed or error response is therefore retried next time, which matches the spirit of treating it as a failure. The existing behaviour of skipping the carousel when the parse throws part-way stays as it is; I only extend the comment to say a retry follows.

Here is an example. The tab is created with the device offline, and later the user opens the first grid entry and comes back online. Today `mQueue` stays null, no request is ever made, and the banner frame stays blank. With the change, `onResume` runs on return. Neither flag is set and `isOffline` is now false, so the queue is created, the request goes out, and a response whose `data` holds three entries builds the carousel with a side buffer of 3. A later resume then returns immediately because the loaded flag is true. For a second example, take a request that times out. Today the user sees one toast and no banners for good. With the change the in-flight flag is cleared in `onFailure`, and the next resume sends the request again. If the server is still unreachable the toast appears again. I accept that, since it is the same message the screen already uses for this failure.

Several comments become false and need mending. The note in `getPhoto` says no queue is created when offline and `mQueue` stays null. That is now only true until the first online attempt. The `onDestroy` comment needs the same adjustment. The `onFailure` comment should say the carousel stays empty until a later resume retries.

A test should pin down four things. An offline first attempt followed by an online resume builds the carousel. Two resumes in a row while a request is pending send only one request. A successful response with an empty `data` array stops further requests. A response missing `data` is requested again on the next resume. It should also check that only one `RequestQueue` is ever created, so that the single `stop` in `onDestroy` covers everything.

Nothing a caller sees changes. `getInstance` and its argument bundle, the `onCreate` flow, the grid click targets, and the request URL and parameters all stay the same. The only new behaviour is the retry on resume.

@@ -71,6 +71,10 @@
 	private Context context;
 	private String shopId;
 	private SharedPreferences sp;
+	// True once a banner response has been parsed, so later resumes do not ask again.
+	private boolean mBannerLoaded = false;
+	// True while a banner request is in flight, so a resume does not send a second one.
+	private boolean mBannerLoading = false;
 	
 	 @Override
 	    public void onAttach(Activity activity)
@@ -153,16 +157,25 @@
 	 */
 	private void getPhoto()
 	{
-		// When offline no request is sent and no queue is created, so mQueue stays null, which
-		// onDestroy checks.
+		// Nothing to do when the banners are already parsed or a request is still running.
+		if(mBannerLoaded || mBannerLoading)
+		{
+			return;
+		}
+		// When offline no request is sent; mQueue stays null until the first online attempt,
+		// which onDestroy checks. onResume calls this again, so the banners can still load later.
 		if(NetWorkReceiver.isOffline(context))
 		{
 			NetWorkReceiver.isOffline(context);
 		}else
 		{
-    		mQueue = Volley.newRequestQueue(context);
-    		BitmapCache mCache = new BitmapCache();
-    		mImageLoader = new ImageLoader(mQueue, mCache);
+    		// One queue serves every attempt, so a retry does not start another set of threads.
+    		if(mQueue == null)
+    		{
+    			mQueue = Volley.newRequestQueue(context);
+    			BitmapCache mCache = new BitmapCache();
+    			mImageLoader = new ImageLoader(mQueue, mCache);
+    		}
 		    // A fresh list per call, so the callback only appends URLs from this request.
 		    mUrlList = new ArrayList<String>();
 			FinalHttp fh = MyApplication.finalHttp;
@@ -173,12 +186,14 @@
 			
 			params.put("flag", "120");
 			LogUtil.myLog("ffei", url+params);
+			mBannerLoading = true;
 			try
 			{
 				fh.post(url, params, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						mBannerLoading = false;
 						LogUtil.myLog("ffei", t);
 						MyApplication.getInstance().resolve(context, t) ;
 						if(null != t){
@@ -187,7 +202,8 @@
 					        {
 							// A missing data array or value key throws JSONException, which is
 							// only printed; the throw skips the size check, so the carousel is not
-							// set up even if some URLs were collected.
+							// set up even if some URLs were collected, and the banners are
+							// requested again on the next resume.
 							JSONObject jsonObject = new JSONObject(t);
 					        		if(null != jsonObject)
 					        		{
@@ -198,6 +214,9 @@
 								        	String url = jsonarray.getJSONObject(i).getString("value");
 								        	mUrlList.add(url);
 								        }
+							        	// The response parsed, so later resumes need not ask again,
+							        	// even when the server sent no banners.
+							        	mBannerLoaded = true;
 							        	// The carousel is built only with at least one URL, using
 							        	// a side buffer equal to the URL count; with exactly one
 							        	// URL the auto timer is stopped right after it starts, so
@@ -225,14 +244,16 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mBannerLoading = false;
 						// On failure any open progress dialog is closed and a toast shown; the
-						// carousel is left without an adapter.
+						// carousel is left without an adapter until a later resume retries.
 						PromptManager.closeProgressDialog();
 						Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}catch (Exception e)
 			{
+				mBannerLoading = false;
 			}
 			
 		}
@@ -252,10 +273,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Retry the banners when an earlier attempt found the device offline or failed.
+		getPhoto();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// mQueue is null when getPhoto found the device offline.
+		// mQueue is null when every getPhoto call so far found the device offline.
 		if (mQueue != null) mQueue.stop();
 	}
 
